The two tests in ShopHomeAdapterTest that reuse one view holder look at it only after the second row is bound. Nothing shows that the first row ever put anything there, so the checks for a missing tag, click listener or drawable could pass on a holder that was never filled. The banner test also clicks only page 0 and ignores extra click reports. Each test should establish what the earlier row left before checking that it is gone, and should also cover returning to that earlier row. All present checks must remain.

Both recycling tests exist to catch one kind of fault: a holder that still shows or reports the row it carried before. For that, a test has to know that the earlier row left something behind. At present neither does. The banner test binds row 0 and row 1 back to back and reads the pager only afterwards, and the local function rebound does the same for the side images and the info rows.

The side images are the weakest case. After the empty carousel row is bound, the loop asserts that side.tag is null, that there is no click listener and that side.drawable is null. A freshly created image view with no picture of its own would satisfy all three. If the adapter stopped binding the carousel row altogether, those three assertions would have no way of telling, and the test would report that clean-up works.

The drawable check has a further problem. The pictures come from a URL, so they are probably loaded asynchronously, and in a unit test the load has probably not delivered anything by the time the second bind runs. In that case side.drawable is null before the second bind as well as after it, and assertNull proves nothing about clearing. I have to check how the binder loads its pictures, but the test should not depend on the answer.

The simplest cure is to separate the two binds. The helper becomes bound, which creates a holder and binds exactly one row, and the test binds the next row itself. That leaves a gap where the holder can be inspected. I considered keeping rebound and passing it a block to run between the binds, but such a block would need the holder's general type spelled out or a cast inside every block. Letting the test hold the cast holder is plainer, and the banner test already passes a cast holder to onBindViewHolder.

In that gap I assert that each side image has a tag and a click listener. Both expectations rest on the binder setting them for a carousel row that has pictures, which is probably so, since the present checks treat their absence after the empty row as meaningful. It should be confirmed against the binder. If it turned out otherwise, the existing null checks would be guarding nothing, and that is worth finding out.

For the drawable I do not wait for a load. The test sets a plain ColorDrawable on each side image, standing in for a picture that has arrived, and then binds the empty row. With the present lines, a binder that never clears the drawable would go unnoticed as long as the load stays pending: null before, null after. With the new lines the value before the second bind is a red ColorDrawable, so assertNull(side.drawable) holds only if the second bind really removes it. I leave the tag alone rather than planting one, because an image loader may keep its own state there.

The info rows are different. Row 2 is the module titled video and row 3 the one titled Live, and only the type image is checked. A type icon is probably set directly from a resource, so I can assert that typeImage.drawable is not null after row 2 without planting anything. The existing null check then follows the bind of row 3. If video had no icon, the present test would pass for the wrong reason and the new one would say so.

The banner test has its own gaps. Row 1 has a single picture, so the only page it can click is 0, and the expected object is templates[0]. An adapter that ignored the page number and always handed over the first template would pass. Row 0 has two pictures, so a click on page 1 while row 0 is bound must yield templates[1] and position 0. Under the present lines that click is never made.

The clicked list also goes unmeasured. The test reads clicked[0] and clicked[1] and stops. Suppose the pager adapter told the right listener first and a leftover one from row 0 second: clicked would hold four entries, the first two correct, and the test would pass. Requiring a size of 2 after one click makes it fail. I also check that the list is empty after the bind and before the click, so that a bind which reports something by itself cannot be mistaken for a click.

Because the same checks now apply to several binds, I put them in a local function, bindAndClick, which takes the row, the page and the expected URLs. It clears clicked first, so each round stands alone. It runs for row 0 with page 1, row 1 with page 0, and row 0 again with page 0. The middle round keeps every check made today: the single https URL, the identity of the template object through assertSame, and position 1.

Going back to the earlier row matters because clearing can go wrong in the other direction. A binder could drop the tag and listener for an empty row and then skip work when the old row returns, for instance by believing it is still bound. The pager must likewise grow from one picture back to two. So the side images are bound to row 0 once more and must again have a tag and a listener, and the type image must have a drawable again after row 2 returns. I make no claim about the side drawable at that point, since a pending load would make it unpredictable.

No production code has to change for this. The additions need assertNotNull, Color and ColorDrawable as imports, and the comment at the top of the file needs to say that the holder is checked after every bind, since it now says only the second bind is looked at. I expect the stricter checks to hold against the current adapter, though the tag, listener and icon expectations remain to be confirmed by running them.

@@ -1,12 +1,15 @@
 /*
  * Tests ShopHomeAdapter, which turns TemplateGroups into rows with one view type per group type
- * and binds those rows to view holders. Two tests bind two rows into one holder, as a RecyclerView
- * does when it recycles a holder, and check what the second bind leaves. The third test asks the
+ * and binds those rows to view holders. Two tests bind rows into one holder in turn, as a
+ * RecyclerView does when it recycles a holder, and check the holder after every bind, so that a
+ * later row is known to have replaced something of the earlier one. The third test asks the
  * home-layout service for a shop id that is not in use and checks that an unknown group type maps
  * to view type 0.
  */
 package app.home.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import app.home.item.BannerItem
 import app.home.template.TemplateGroup
@@ -22,6 +25,7 @@
 import config.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,20 +55,28 @@
             override fun onItemClick(item: Any?, position: Int) { clicked.add((item as BannerItem).selectedData); clicked.add(position) }
         }, {}, {})
         adapter.setGroups(listOf(banner("//a/1.jpg", "//a/2.jpg"), banner("//b/1.jpg")))
-        // Creates one BannerViewHolder and binds rows 0 and 1 into it in turn, as happens to a
-        // recycled holder.
+        // One BannerViewHolder takes all the rows below in turn, as happens to a recycled holder.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0)) as BannerViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        val pagerAdapter = holder.viewPager.adapter as InfiniteAutoScrollViewPager.Adapter
-        // Only row 1's single picture remains, and its scheme-relative URL has been given an https
-        // scheme.
-        assertEquals(listOf("https://b/1.jpg"), pagerAdapter.urls)
-        pagerAdapter.onPageClick(0)
-        // The clicked data is the very template object of row 1, and the reported position is 1,
-        // not 0 from the holder's first bind.
-        assertSame(adapter.rows[1].let { (it as BannerItem).group.templates[0] }, clicked[0])
-        assertEquals(1, clicked[1])
+        // Binds the row into the holder and clicks one page. The pager must hold just that row's
+        // pictures, their scheme-relative URLs given an https scheme.
+        fun bindAndClick(row: Int, page: Int, vararg urls: String) {
+            clicked.clear()
+            adapter.onBindViewHolder(holder, row)
+            val pagerAdapter = holder.viewPager.adapter as InfiniteAutoScrollViewPager.Adapter
+            assertEquals(urls.toList(), pagerAdapter.urls)
+            // The bind itself reports nothing, and the click is reported once only.
+            assertTrue(clicked.isEmpty())
+            pagerAdapter.onPageClick(page)
+            assertEquals(2, clicked.size)
+            // The clicked data is the very template object of this row and page, and the reported
+            // position is this row's, not that of a row the holder had before.
+            assertSame((adapter.rows[row] as BannerItem).group.templates[page], clicked[0])
+            assertEquals(row, clicked[1])
+        }
+        bindAndClick(0, 1, "https://a/1.jpg", "https://a/2.jpg")
+        bindAndClick(1, 0, "https://b/1.jpg")
+        // Back at row 0 the pager grows to two pictures again.
+        bindAndClick(0, 0, "https://a/1.jpg", "https://a/2.jpg")
     }
 
     @Test
@@ -79,19 +91,41 @@
                 groupType = "Recommendation"
                 infoModules = listOf("video", "Live").map { InfoModuleItemOfficial().apply { ModuleTitle = it; MainPicURL = "//img/$it.jpg"; InfoModuleTypeDesc = it } }
             }))
-        // Creates a holder for the view type of the row at first and binds that row and the next
-        // one into it. The checks then read whatever the second bind left on the holder.
-        fun rebound(first: Int) = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(first))
-            .also { adapter.onBindViewHolder(it, first); adapter.onBindViewHolder(it, first + 1) }
-        val images = rebound(0) as CarouselImagesViewHolder
+        // Creates a holder for the view type of the row and binds only that row into it, so that
+        // the holder can be checked before another row is bound.
+        fun bound(row: Int) = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(row))
+            .also { adapter.onBindViewHolder(it, row) }
+        val images = bound(0) as CarouselImagesViewHolder
+        val sides = listOf(images.leftImage, images.rightImage)
+        // The first row must leave something to clear. The drawable stands in for a picture that
+        // has finished loading, which the test does not wait for.
+        for (side in sides) {
+            assertNotNull(side.tag)
+            assertTrue(side.hasOnClickListeners())
+            side.setImageDrawable(ColorDrawable(Color.RED))
+        }
+        adapter.onBindViewHolder(images, 1)
         // After the empty carousel row is bound, both side images must carry no tag, no click
         // listener and no drawable.
-        for (side in listOf(images.leftImage, images.rightImage)) {
+        for (side in sides) {
             assertNull(side.tag)
             assertFalse(side.hasOnClickListeners())
             assertNull(side.drawable)
         }
-        assertNull((rebound(2) as RecommendationViewHolder).typeImage.drawable)
+        // The first row gets its tag and listener back when it returns to the holder.
+        adapter.onBindViewHolder(images, 0)
+        for (side in sides) {
+            assertNotNull(side.tag)
+            assertTrue(side.hasOnClickListeners())
+        }
+        // The video row shows a type image, the Live row after it none, and the video row again
+        // shows one.
+        val info = bound(2) as RecommendationViewHolder
+        assertNotNull(info.typeImage.drawable)
+        adapter.onBindViewHolder(info, 3)
+        assertNull(info.typeImage.drawable)
+        adapter.onBindViewHolder(info, 2)
+        assertNotNull(info.typeImage.drawable)
     }
 
     @Test
